The online member list has room for only one consultant or planner. When both are in the room, only the one that the heartbeat lists first gets a row, so the teacher cannot see that the other is present. Please show both, each with its own name, device and media state, consultant before planner whatever order the heartbeat uses. A network state recorded for one of these roles must stay with that role and never turn up on the other. getTeacher2User should keep returning the same object, describing whichever of the two the heartbeat lists first.

The list has one slot, teacher2User, for two roles. In onHeartBeat, the last filter accepts a member whose role is CONSULTANT or PLANNER, and firstOrNull then keeps only the first match. Anyone after that match is dropped without a trace. That is harmless while only one of the two roles is in the room, but it hides a person as soon as both are.

Take a heartbeat whose othersClientInfo holds a consultant named A followed by a planner named B. Under the present lines the filter yields both members, firstOrNull picks A, and genOnlineUserInfo writes A into teacher2User. The list gains one row, for A, and B appears nowhere. If the next heartbeat lists B first, the same row turns into B and A disappears, although neither of them has moved.

The dropped member also misses more than a row. The header comment says that the changeXByRole methods edit the listed entry with the given role, so a change for the planner has no entry to land on while only the consultant is listed. Once both roles are listed, those methods should find the right entry without any change of their own, because the two rows carry different role values.

The direct answer is a second slot. I add teacher3User next to teacher2User, and the rule is that the two slots always hold different roles. They start as CONSULTANT and PLANNER, and every later assignment keeps them apart. I still list at most one member per role, so two planners in the same heartbeat still give one planner row. The gap I am closing is between the two roles, not between several clients of one role.

A tempting alternative is to make teacher2User the consultant's slot for good and give the planner the new one. That reads more simply, but it changes what getTeacher2User means. Today, with only a planner in the room, that getter returns an object describing the planner, and with both present it describes the first one listed. A caller that relies on this would suddenly read an old consultant. So teacher2User keeps receiving the first listed member, and the new slot takes the member with the other role.

That choice raises the question of what happens when the heartbeat order flips. Most fields are rewritten for every listed member: role, onlineStatus, name, deviceType, the two media flags and upMicStatus. The field netStatus is not among them, so it stays with the slot object rather than with the person. With one slot this already goes wrong when a consultant leaves and a planner takes over the row, because the planner inherits the consultant's netStatus. With two slots that trade places it would be worse, since both rows could show the other's network state.

I therefore exchange the full contents of the two slots whenever the incoming first member has the role that teacher3User holds. After the exchange, teacher2User already carries that role together with its last known netStatus, and the member's fresh fields are then written over the rest. Exchanging every field rather than only role and netStatus matters because genOnlineUserInfo is public. If something else calls it between heartbeats, the second slot should not end up with one person's role and another person's name.

Suppose the consultant's netStatus is 1 and the planner's is 3, with the consultant in teacher2User. The next heartbeat lists the planner first. The condition teacher3User.role == info.role is true, so the contents swap and teacher2User now holds PLANNER with 3, while teacher3User holds CONSULTANT with 1. If the next heartbeat lists only the planner, the same thing happens and the single row shows 3. Under the present lines, a single slot that goes from consultant to planner would keep 1.

This has one visible consequence even when the two are never in the room together. A planner who replaces a consultant now starts from the planner's own last netStatus, or from the slot's initial value if none was ever recorded, instead of the consultant's value. That is the behaviour the request asks for, because a network state belongs to the role it was reported for.

Row order needs its own decision, because the slot a member sits in now depends on the heartbeat. If I appended the rows in slot order, the consultant and the planner could change places on screen from one heartbeat to the next. The comment above onHeartBeat promises a fixed order, so I sort the one or two shared rows on whether the role is PLANNER. Since false sorts before true, the consultant always comes first. I prefer this to sorting on the role value itself, because it does not depend on how the numeric values of the two roles compare.

Both slots need the same field copying, so I move it out of the consultant and planner branch into a private function that takes the slot as a parameter. The upMicStatus choice moves with it in the same order: classEnded gives INVITING, otherwise sessionStarted gives UPMICING, otherwise INIT. These flags come from NewUIClassSessionHolder and do not depend on the member, so two listed members show the same upMicStatus. What the row's microphone control does when tapped is probably decided in OnlineUserAdapter, and it is worth checking that it uses the tapped row's role.

Nothing changes for the hosting side. ChatAndOnlineUserFragment creates the fragment with OnlineUserFragment() and recognises it by type, and both keep working because the constructor has no new parameters. genOnlineUserInfo keeps its signature and still returns teacher2User for either role. I do not add a getter for the second slot, because the request concerns the list and nothing needs that object from outside yet.

Several comments would become false and have to follow the code. The header speaks of four slot objects with one shared slot, the comment on teacher2User calls it the single slot for both roles, and the comment above onHeartBeat describes one optional row for consultant or planner. The comment above the getters should also say which member getTeacher2User describes, since there are now two candidates.

Tests should pin down the list for a consultant alone, a planner alone, and both in either order, with the consultant's row first in each combined case. They should check that getTeacher2User returns the same instance throughout and describes the first listed member. A further test should set different netStatus values for the two roles, reverse the heartbeat order, and then drop one of them, checking that each value stays with its role. Two members with the same role should still produce a single row.

@@ -1,9 +1,10 @@
 /*
- * Shows the room's online members as a RecyclerView list built from four long-lived OnlineUser
- * objects, one for each role slot: teacher, student, parent, and a shared slot for consultant or
- * planner. onActivityCreated creates the adapter and seeds it with the teacher and student rows.
- * Each onHeartBeat rebuilds the list from the heartbeat's other-client entries. Matched members go
- * through genOnlineUserInfo, which overwrites the matching slot object and returns that same
+ * Shows the room's online members as a RecyclerView list built from five long-lived OnlineUser
+ * objects: one each for teacher, student and parent, and two shared slots for consultant and
+ * planner, which can be in the room together. onActivityCreated creates the adapter and seeds it
+ * with the teacher and student rows. Each onHeartBeat rebuilds the list from the heartbeat's
+ * other-client entries. Matched members go through genOnlineUserInfo, or through fillSharedSlot
+ * for the second shared slot. Both overwrite the matching slot object and return that same
  * instance. The changeXByRole methods edit the listed entry with the given role and redraw, so the
  * getters and the adapter always share the latest state.
  */
@@ -37,9 +38,12 @@
     // adapter and in the getters' results across heartbeats.
     private val studentUser = OnlineUser(1, "学生", OnlineRole.STUDENT.value, -1, false, UpMicStatus.INIT, 2, false)
     private val teacherUser = OnlineUser(1, "老师", OnlineRole.TEACHER.value, 1, true, UpMicStatus.INIT, 2, false)
-    // Its role is overwritten with the member's role, so this single slot can hold either
-    // CONSULTANT or PLANNER.
+    // First shared slot. Its role is overwritten with the member's role, so it can hold either
+    // CONSULTANT or PLANNER, whichever the heartbeat lists first.
     private val teacher2User = OnlineUser(1, "老师", OnlineRole.CONSULTANT.value, 1, false, UpMicStatus.INIT, 2, false)
+    // Second shared slot. It always has the one of the two roles that teacher2User does not have,
+    // and it is listed only while a consultant and a planner are both in the room.
+    private val teacher3User = OnlineUser(1, "老师", OnlineRole.PLANNER.value, 1, false, UpMicStatus.INIT, 2, false)
     private val parentUser = OnlineUser(1, "家长", OnlineRole.PARENT.value, -1, true, UpMicStatus.INIT, 2, false)
 
     private fun getUserMediaState(role: Int): UserMediaStateHolder.UserMediaState {
@@ -71,6 +75,46 @@
             it.filter { onlieUserInfo -> onlieUserInfo.role == role }.firstOrNull()?.videoStatus = videoStatus
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    // Writes a consultant or planner into one of the two shared slots and returns that slot.
+    // netStatus is not part of the member info, so the slot keeps the value it has.
+    private fun fillSharedSlot(slot: OnlineUser, info: RoomMemberInfo): OnlineUser {
+        slot.role = info.role
+        slot.onlineStatus = info.appName
+        slot.name = info.username
+        slot.deviceType = info.device
+        val userMediaState = getUserMediaState(info.role)
+        slot.audioStatus = userMediaState.audioState
+        slot.videoStatus = userMediaState.videoState
+        // classEnded is checked first, so it wins when both flags are set. For example,
+        // classEnded false and sessionStarted true gives UPMICING, and both false gives
+        // INIT.
+        slot.upMicStatus = when {
+            NewUIClassSessionHolder.classEnded -> {
+                UpMicStatus.INVITING
+            }
+            NewUIClassSessionHolder.sessionStarted -> {
+                UpMicStatus.UPMICING
+            }
+            else -> {
+                UpMicStatus.INIT
+            }
+        }
+        return slot
+    }
+
+    // Exchanges the contents of the two shared slots while both instances stay where they are.
+    // In each line, also stores the old teacher2User value before teacher2User is overwritten.
+    private fun swapSharedSlots() {
+        teacher2User.role = teacher3User.role.also { teacher3User.role = teacher2User.role }
+        teacher2User.name = teacher3User.name.also { teacher3User.name = teacher2User.name }
+        teacher2User.deviceType = teacher3User.deviceType.also { teacher3User.deviceType = teacher2User.deviceType }
+        teacher2User.onlineStatus = teacher3User.onlineStatus.also { teacher3User.onlineStatus = teacher2User.onlineStatus }
+        teacher2User.audioStatus = teacher3User.audioStatus.also { teacher3User.audioStatus = teacher2User.audioStatus }
+        teacher2User.videoStatus = teacher3User.videoStatus.also { teacher3User.videoStatus = teacher2User.videoStatus }
+        teacher2User.upMicStatus = teacher3User.upMicStatus.also { teacher3User.upMicStatus = teacher2User.upMicStatus }
+        teacher2User.netStatus = teacher3User.netStatus.also { teacher3User.netStatus = teacher2User.netStatus }
     }
 
     // Copies appName into onlineStatus, device into deviceType and username into name, then takes
@@ -106,28 +150,12 @@
                 return parentUser
             }
             OnlineRole.CONSULTANT.value, OnlineRole.PLANNER.value -> {
-                teacher2User.role = info.role
-                teacher2User.onlineStatus = info.appName
-                teacher2User.name = info.username
-                teacher2User.deviceType = info.device
-                val userMediaState = getUserMediaState(info.role)
-                teacher2User.audioStatus = userMediaState.audioState
-                teacher2User.videoStatus = userMediaState.videoState
-                // classEnded is checked first, so it wins when both flags are set. For example,
-                // classEnded false and sessionStarted true gives UPMICING, and both false gives
-                // INIT.
-                teacher2User.upMicStatus = when {
-                    NewUIClassSessionHolder.classEnded -> {
-                        UpMicStatus.INVITING
-                    }
-                    NewUIClassSessionHolder.sessionStarted -> {
-                        UpMicStatus.UPMICING
-                    }
-                    else -> {
-                        UpMicStatus.INIT
-                    }
+                // The member always goes into teacher2User. If the other shared slot has this
+                // role, the slots are exchanged first, so that netStatus follows the role.
+                if (teacher3User.role == info.role) {
+                    swapSharedSlots()
                 }
-                return teacher2User
+                return fillSharedSlot(teacher2User, info)
             }
             else -> {
                 return teacherUser
@@ -136,6 +164,8 @@
     }
 
     // These return the live slot objects, so later heartbeats change what a caller already holds.
+    // When a consultant and a planner are both in the room, getTeacher2User describes the one that
+    // the heartbeat lists first.
     fun getParentUser(): OnlineUser {
         return parentUser
     }
@@ -178,8 +208,8 @@
         return inflater.inflate(R.layout.fragment_online_user, container, false)
     }
 
-    // Builds the rows in a fixed order: teacher, student, parent, then consultant or planner.
-    // Teacher and student rows are always present, while the other two appear only when the
+    // Builds the rows in a fixed order: teacher, student, parent, consultant, then planner.
+    // Teacher and student rows are always present, while the other three appear only when the
     // heartbeat lists them. Only the first member of each role is used.
     fun onHeartBeat(roomHeartBeatResp: RoomHeartBeatResp) {
         var list = mutableListOf<OnlineUser>()
@@ -217,10 +247,19 @@
             list.add(genOnlineUserInfo(it))
         }
 
-        roomHeartBeatResp.othersClientInfo.filter {
+        val sharedMembers = roomHeartBeatResp.othersClientInfo.filter {
             it.role == OnlineRole.CONSULTANT.value || it.role == OnlineRole.PLANNER.value
-        }.firstOrNull()?.let {
-            list.add(genOnlineUserInfo(it))
+        }
+        sharedMembers.firstOrNull()?.let { first ->
+            // genOnlineUserInfo runs first, because it may exchange the two shared slots.
+            val sharedRows = mutableListOf<OnlineUser>()
+            sharedRows.add(genOnlineUserInfo(first))
+            sharedMembers.firstOrNull { it.role != first.role }?.let { second ->
+                sharedRows.add(fillSharedSlot(teacher3User, second))
+            }
+            // The heartbeat order decides only the slot. On screen the consultant stays above the
+            // planner, because false sorts before true.
+            list.addAll(sharedRows.sortedBy { it.role == OnlineRole.PLANNER.value })
         }
 
 
